Turning the store banner on or off only works if it happens before the adverts arrive. Once a banner has its adverts, a later BannerHolderView.setVisibility call changes nothing on screen, so the banner stays hidden or shown until a new one is built. A loaded banner should follow every such call straight away, or when it next comes on screen.

Its pages also keep turning while the banner is hidden, off screen or in a window that is not visible. They should turn only while it can be seen, with the full ten-second wait whenever turning starts.

The static setVisibility does one thing today: it stores its argument in isVisible. The flag takes effect when a non-empty advert list reaches the pager, where an if/else picks View.VISIBLE or View.GONE right after setAdapter. Nothing ties a later change of the flag to a pager that has already been through that branch, and the comment on the field says as much.

That makes the outcome a race between the caller and the network. The store fragment calls setVisibility with false and with true, and the catalogue adapter builds the holder, so a call after the list has come in is an ordinary sequence. Whoever calls late gets no effect and no sign that the call was too late.

Take a holder whose list of four adverts arrives while isVisible is false. The pager gets its adapter and is set to GONE. Then setVisibility(true) runs. Under the present code isVisible becomes true and the pager stays GONE. With the new code the same call reaches the holder, applyVisibility sets the pager to VISIBLE and paging begins.

The second weakness sits in the same block. startAutoScroll is called as soon as the list is known to be non-empty, before the flag is consulted, so a pager that is about to be set to GONE is told to turn pages anyway. Nothing in that block stops it again, whether the banner is hidden, scrolled out of a list, or in an activity the user has left. Making visibility live without dealing with this would add one more way to have a hidden pager at work, so I treat both as one job: the holder should act on whether it can be seen.

For delivery, a static call has to find instances. I could turn setVisibility into an instance method, but callers use it as a static one and the flag is meant to be shared, so its signature stays. I could also have each holder re-read the flag on some event such as a layout pass, but changing a static field triggers no such event. A static list of holders is the direct answer, and setVisibility walks it after storing the flag.

A static list of views is an easy way to keep a dead activity in memory, so membership has to be tied to attachment. A holder adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow, so the list holds only views that are in a window. A holder that is detached when the flag changes misses the call, and that is harmless because it applies the current flag when it is attached again. In onAttachedToWindow the add comes before the apply, so a change that lands between the two is still picked up.

Threading deserves a moment. At present setVisibility is a plain field write and is safe to call from anywhere in that sense, and I do not want it to start failing off the UI thread. The context is already required to be an Activity, so I hand each holder's update to runOnUiThread, which runs immediately when the caller is on the UI thread and posts otherwise. The list is a CopyOnWriteArrayList, so walking it cannot collide with a holder attaching or detaching. It will probably hold one or two entries, so the copying costs nothing worth counting.

A null or empty list must keep its present meaning, which the comment above the size check spells out: no adapter, and the pager's layout visibility untouched. If setVisibility(true) forced the pager to VISIBLE before any adverts had come, or after an empty answer, the user could get a blank strip. So a field, advertsLoaded, becomes true only after setAdapter, and applyVisibility returns at once while it is false. A call made before the list arrives therefore works as it does now: the flag is stored and takes effect on arrival.

For paging I want a single place that decides, and updateAutoScroll is it. Pages turn when adverts are loaded, isVisible is true and the window is visible. The last part comes from windowShown, kept current by onWindowVisibilityChanged. I also set it from getWindowVisibility on attach and to false on detach, so the rule does not depend on the order in which the framework delivers those callbacks. The arriving list no longer starts paging by itself; it sets advertsLoaded and goes through applyVisibility like everything else.

Starting the pager again while it is already running would probably restart its countdown, so a caller that repeats setVisibility(true) could keep pushing the next page turn away. The autoScrolling field guards against that: updateAutoScroll compares the wanted state with the last one and calls startAutoScroll or stopAutoScroll only when they differ. Repeated calls with the same value leave paging alone, and setting the pager to the visibility it already has is cheap.

Moving the start has one effect on timing that is wanted. Today startAutoScroll comes before setInterval(10000), so the first turn is probably scheduled from whatever interval the pager had by default, and only later ones use ten seconds. Now the start always follows setInterval, so the first advert gets the full 10000 ms as well. The same holds after the banner has been hidden or off screen: it waits afresh from the page it was on.

As a second example, take a loaded banner with isVisible true whose activity goes to the background. At present the pager goes on being driven through its adverts with nobody looking. With the new code onWindowVisibilityChanged receives a value other than View.VISIBLE, windowShown becomes false, updateAutoScroll finds true in autoScrolling against a wanted false, and stopAutoScroll is called. On return the value is View.VISIBLE again and paging resumes. The pager's own visibility is not touched along the way, so the layout does not move.

Two comments stop being true and have to change with the code: the closing sentence of the class comment, which tells callers to set the flag before the list arrives, and the field comment about a pager that is already shown. A holder attached during a list's layout pass may change its pager's visibility at that moment; the view is probably measured only afterwards, but it is worth checking in the catalogue screen that the row takes its right height.

A test should pin down the late call in both directions, with the pager's visibility following the flag after the list has arrived. It should check that a flag change made while a holder is detached shows once it is attached, and that an empty list leaves the pager alone whatever the flag says. For paging, it should check that nothing starts while the flag is false or the window is hidden, that a repeated setVisibility(true) does not start it a second time, and that a detached holder is gone from attachedHolders.

@@ -4,8 +4,9 @@
  * sizes the pager and requests the advert list. When a non-empty list arrives, the pager is
  * configured, given an AdvertPagerAdapter, and shown or hidden according to the static isVisible
  * flag. The context is cast to Activity and FragmentActivity, so the view must be created by a
- * FragmentActivity. isVisible is read only when the list arrives, so setVisibility has to be
- * called before then to apply.
+ * FragmentActivity. setVisibility may be called at any time: a loaded holder follows it at once
+ * while attached to a window, and otherwise when it is next attached. The pager auto-scrolls only
+ * while it is shown and its window is visible.
  */
 package com.welrelia.mauread.promoking.views;
 
@@ -27,6 +28,7 @@
 import com.welrelia.mauread.promoking.server.advertisement.data.Advertisement;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BannerHolderView extends LinearLayout {
 
@@ -39,10 +41,22 @@
     LinearLayout mainlayout;
 
     /**
-     * Static, so it is shared by every BannerHolderView; changing it later does not touch a pager
-     * that is already shown.
+     * Static, so it is shared by every BannerHolderView; setVisibility passes a change on to the
+     * holders that are attached to a window.
      */
     static boolean isVisible = false;
+
+    /**
+     * Holders currently attached to a window. A holder leaves the list when it is detached, so the
+     * list does not keep a closed screen alive.
+     */
+    static final List<BannerHolderView> attachedHolders = new CopyOnWriteArrayList<BannerHolderView>();
+
+    // True once a non-empty advert list has been handed to the pager.
+    boolean advertsLoaded = false;
+    boolean windowShown = false;
+    // The last state asked of the pager, so that a running countdown is not restarted.
+    boolean autoScrolling = false;
 
     public BannerHolderView(Context context) {
         super(context);
@@ -83,6 +97,39 @@
 
     public static void setVisibility(boolean visibility) {
         isVisible = visibility;
+
+        for (final BannerHolderView holder : attachedHolders) {
+            ((Activity) holder.context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    holder.applyVisibility();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedHolders.add(this);
+        windowShown = getWindowVisibility() == View.VISIBLE;
+        // The flag may have changed while this holder was detached.
+        applyVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedHolders.remove(this);
+        windowShown = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        updateAutoScroll();
     }
 
     /**
@@ -110,7 +157,6 @@
                                 if(advertisementList != null && advertisementList.size() > 0) {
                                     viewPager.setClipToPadding(false);
                                     viewPager.setOffscreenPageLimit(2);
-                                    viewPager.startAutoScroll();
                                     // 10000 ms, so one page every ten seconds.
                                     viewPager.setInterval(10000);
                                     viewPager.setSlideBorderMode(2);
@@ -123,10 +169,9 @@
                                     AdvertPagerAdapter adapter = new AdvertPagerAdapter(advertisementList, ((FragmentActivity)context).getSupportFragmentManager());
                                     viewPager.setAdapter(adapter);
 
-                                    if(isVisible)
-                                        viewPager.setVisibility(View.VISIBLE);
-                                    else
-                                        viewPager.setVisibility(View.GONE);
+                                    // Also starts the auto-scroll, now that the interval is set.
+                                    advertsLoaded = true;
+                                    applyVisibility();
 
                                 }
                             }
@@ -142,4 +187,35 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the pager according to isVisible. Until adverts are loaded the pager keeps
+     * the visibility it has in the layout.
+     */
+    void applyVisibility() {
+        if(!advertsLoaded)
+            return;
+
+        if(isVisible)
+            viewPager.setVisibility(View.VISIBLE);
+        else
+            viewPager.setVisibility(View.GONE);
+
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the auto-scroll when the banner comes into view or goes out of it.
+     */
+    void updateAutoScroll() {
+        boolean shouldScroll = advertsLoaded && isVisible && windowShown;
+        if(shouldScroll == autoScrolling)
+            return;
+
+        autoScrolling = shouldScroll;
+        if(shouldScroll)
+            viewPager.startAutoScroll();
+        else
+            viewPager.stopAutoScroll();
+    }
 }
